Our activity-lifecycle hook calls AppUtils.updateConfigService with a freshly built message bundle every time any activity in the host app resumes. So opening a screen, pressing back, closing a dialog-styled activity or rotating the device each triggers another config refresh, even though the app never left the screen. This wastes work and traffic in the config service for apps with many screens. The refresh should happen once each time the app comes to the foreground: on first launch and on each return from the background, but not on moves inside the app or on configuration changes.

Today the callback created in createCallbacks does real work only in onActivityResumed. That method logs the activity name and then always calls AppUtils.updateConfigService(app, MessageBundleFactory.createBundle()). The comment there already admits it runs on every resume of every activity, including a return from the background. The other six callback methods are empty. The monitor has no notion of whether the app as a whole is visible, so it cannot tell a return from the background apart from an ordinary screen change.

Take a simple session as an example. The user launches activity A, opens B, presses back to A, presses home and comes back. Under the present lines A resumes, B resumes, A resumes and A resumes again. That makes four config refreshes. Only two of them, the launch and the return, mark the app entering the foreground. A rotation of A adds one more refresh under the present lines, because the recreated activity resumes again.

The fix is to track which activities sit between onActivityStarted and onActivityStopped. The app is in the foreground while that group is not empty. When an activity starts and the group was empty just before, the app is entering the foreground, and I note that a refresh is pending. The next onActivityResumed consumes that note and does the refresh. Other resumes leave after the existing log line. I keep the log line unchanged so the diagnostic output stays as it is.

I could use a plain counter of started activities, which is the usual way to detect foregrounding. A counter breaks here, though. register can be reached after an activity has already started; AppUtils calls it with adaptApiLevel true, and probably not only from Application.onCreate. If the activity A was started before registration, its later onActivityStopped would push a counter to minus one, or would cancel out the start of the next activity. The app would then look backgrounded while B is on screen, and the move from B to C would count as a false foreground entry. With a set of activities, a stop for an activity the set never saw does nothing, because remove returns false. I guard the "became empty" check with that return value.

The set holds Activity instances. Activity does not override equals or hashCode, so identity is the key, which is what I want. To avoid keeping a destroyed activity alive if a stop is ever missed, I back the set with Collections.newSetFromMap over a WeakHashMap. onActivityDestroyed also removes the activity as a safety net. This needs imports for Collections, Set and WeakHashMap from java.util. The file already imports AtomicBoolean from java.util.concurrent.atomic.

Configuration changes need care. On a rotation the only started activity stops and the set goes empty. The activity is destroyed and recreated, and its new instance starts into an empty set, which would look like a foreground entry. Activity.isChangingConfigurations() is true during that stop. So when the set empties I record that value in a flag. The next onActivityStarted skips marking a refresh when the flag is set, and it always clears the flag. The flag therefore covers one restart only. A real trip to the background after a rotation still counts, because that stop reports isChangingConfigurations false.

I keep the state as fields of the anonymous callback object, not of the monitor. register already calls unregister(app) before createCallbacks, so a replaced callback takes its tracking with it and the new one starts clean. Lifecycle callbacks are delivered on the main thread, so plain fields are enough for the pending flag and the configuration flag. No locking is needed, and the existing synchronized methods are left alone. I note in register's comment that replacing the callback also resets the foreground tracking.

Now the example session under the new lines. A starts into an empty set, so a refresh is pending; A resumes and refreshes, which is one. B starts into a set holding A, so nothing is pending, and B's resume skips. A then stops once B covers it, and the set still holds B. Back to A: A starts into a set holding B, so again nothing is pending, and the resume skips. B stops and is destroyed. Home: A stops, the set empties, and isChangingConfigurations is false. The return starts A into an empty set, a refresh is pending, and the resume refreshes, which is two. A rotation of A now gives zero refreshes instead of one.

Some edge cases remain. A transparent or dialog-themed activity leaves the one below it started, so opening and closing it never empties the set, and no refresh happens. That is the intended behaviour. Suppose an activity starts and is finished before it resumes: the pending note stays set, and the next resume in the same foreground stay does the refresh. That is still one refresh for that foreground entry. If the set empties while nothing resumed, the next start sets the note again anyway, so no refresh is lost and none is doubled.

One case changes for callers who register late. If register runs while an activity is already visible, today the next resume of any activity refreshes. Now the untracked visible activity does not count. The first refresh comes when a newly started activity finds the set empty, or on the next return from the background. When register runs from Application.onCreate, before any activity exists, the first launch still refreshes on the first resume, just as now.

Nothing outside the callback changes. The registration guard, the main-process check, the ClassCastException handling and the logging in register stay as they are. The caller in AppUtils still calls register(context, true) and gets the same single registration. Only how often updateConfigService runs changes, and that is the behaviour the task asks for. The file's header comment describes the work as happening each time any activity resumes, and the comment in onActivityResumed says the same. Both become false, so I rewrite them to describe the foreground-entry rule.

A test should drive the callbacks directly with mocked activities and count calls to updateConfigService. It should check these cases: one refresh for launch plus a move to a second activity and back; a second refresh after all activities stop and one starts again; no refresh when the only activity stops with isChangingConfigurations true and a new instance starts and resumes; no negative effect from a stop of an activity that was never reported as started; and exactly one refresh when an activity starts, stops without resuming, and another then starts and resumes.

@@ -1,9 +1,12 @@
 /*
  * Registers one Application activity-lifecycle callback per process. Its only work is to call
- * AppUtils.updateConfigService with a fresh message bundle each time any activity resumes.
+ * AppUtils.updateConfigService with a fresh message bundle each time the app comes to the
+ * foreground: on the first activity resume after a start that found no other activity of the app
+ * started. Moving between activities and recreating an activity for a configuration change do
+ * not count as entering the foreground.
  * register is guarded by the registered flag and this object's lock, can be limited to the main
- * process, and replaces any callback left from before. Failures are logged and leave the flag
- * clear, so a later call can retry.
+ * process, and replaces any callback left from before, which also resets the foreground tracking.
+ * Failures are logged and leave the flag clear, so a later call can retry.
  */
 package com.my.sdk.stpush.global;
 
@@ -17,6 +20,9 @@
 import com.my.sdk.stpush.common.util.AppUtils;
 import com.my.sdk.stpush.support.utils.PLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleMonitor {
@@ -60,7 +66,8 @@
                 return;
             }
             // Drops a callback held from an earlier attempt, so at most one instance from this
-            // class stays registered.
+            // class stays registered. The foreground tracking lives in the callback, so it starts
+            // afresh with the new one.
             unregister(app);
             callbacks = createCallbacks(app);
             app.registerActivityLifecycleCallbacks(callbacks);
@@ -83,19 +90,45 @@
     synchronized private Application.ActivityLifecycleCallbacks createCallbacks(final Application app) {
         return new Application.ActivityLifecycleCallbacks() {
 
+            /**
+             * Activities between onActivityStarted and onActivityStopped. Weak keys, so an activity
+             * that never reports onActivityStopped is not kept alive. All access is on the main thread.
+             */
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+            /**
+             * Set when the app enters the foreground; consumed by the next onActivityResumed.
+             */
+            private boolean foregroundPending;
+            /**
+             * Set when the last started activity stops only to be recreated for a configuration
+             * change, so that its new instance does not count as entering the foreground.
+             */
+            private boolean changingConfigurations;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = startedActivities.isEmpty();
+                startedActivities.add(activity);
+                if (wasInBackground && !changingConfigurations) {
+                    foregroundPending = true;
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 PLogger.e(TAG, "onActivityResumed>>" + activity.getClass().getName());
-                // Runs on every resume of every activity in the app, including a return from the
-                // background.
+                // Only the first resume after the app enters the foreground refreshes the config;
+                // moving between activities or a configuration change does not.
+                if (!foregroundPending) {
+                    return;
+                }
+                foregroundPending = false;
                 AppUtils.updateConfigService(app, MessageBundleFactory.createBundle());
             }
 
@@ -105,6 +138,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before this callback was registered is not in the set and
+                // is ignored here.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    // The app leaves the foreground, unless this activity is only being recreated
+                    // for a configuration change such as a rotation.
+                    changingConfigurations = activity.isChangingConfigurations();
+                }
             }
 
             @Override
@@ -113,6 +153,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Safety net for an activity that never reported onActivityStopped.
+                startedActivities.remove(activity);
             }
         };
     }
